The task that submits a new password reads the phone number and verification code from the hosting activity inside its background work. It fetches the fragment's activity and casts it four times from a worker thread, while the fragment can be detached or recreated on the UI thread at the same moment. This is racy and hard to follow.

The phone and code should be captured once, on the UI thread, just before the work starts. The background step should then only build and send the request. Every outcome the user sees today must stay the same.

Today doInBackground assembles the request from state it pulls out of the UI on the worker thread. It checks fragment.getActivity() for null, casts it to FindPassActivity to test phone, casts again to test code, and then casts twice more to build the string that gets encrypted. Each call to getActivity() can return a different answer, because the fragment's lifecycle runs on the main thread in parallel. The null check in the condition therefore guarantees nothing about the later casts. Only the surrounding catch of Exception keeps a detach between those calls from crashing the worker. A failed cast to FindPassActivity is also handled only by that catch, which hides what actually went wrong.

The cause is that the task treats the activity as a data source it may query at any time. The two values it needs are simple strings that are already known when the user presses submit. The fix is to snapshot them while still on the UI thread and give the background method plain values to work with.

I want the snapshot in onPreExecute, which is currently an empty override. It runs on the UI thread right before the work starts, and the task framework makes fields written there visible to doInBackground. Capturing in the constructor would also run on the UI thread, since the fragment creates the task there. But onPreExecute sits closer to the start of the work and keeps the constructor signature unchanged. The fragment does new SetPwdTask(this, password) and stores it in its setPwdTask field. That call must keep compiling, so I add no constructor parameter. Passing phone and code from the fragment instead would spread the lookup to another class for no gain.

In onPreExecute I reset the two new private fields, phone and code, to null. I then use instanceof FindPassActivity instead of a bare cast. If the check holds, I copy activity.phone and activity.code. If the activity is missing or is some other type, both fields stay null. In doInBackground the condition shrinks to phone != null && code != null, and the string becomes phone + " " + password + " " + code. Everything after that stays as it is: the encryption call, the check on resetStr, the URL encoding, and HttpComm.requestStatus. The request parameters and their format do not change, so the server sees exactly what it sees now.

For phone "13800000000", password "abc" and code "1234", the current lines produce "13800000000 abc 1234" from four activity lookups on the worker thread. The new lines produce the same string from the two snapshot fields. If the hosting activity is not a FindPassActivity, the current code throws ClassCastException in the condition. The catch swallows it, result stays null, and onPostExecute shows the unknow_error toast and restores the button. With the new lines the instanceof test fails, both fields are null, the request is skipped, result stays null, and the same toast and button reset follow. The same holds when phone or code was never set on the activity.

One case changes slightly in timing. If the activity goes away after submit but before the worker reaches the condition, the current code sees getActivity() return null and skips the request. The new code already holds the values and sends it. For the user nothing differs. onPostExecute still checks isCancelled() and fragment.getActivity() != null before touching any UI, so a detached fragment shows nothing in both versions. The password change itself may now go through on the server in that window. I think that is the better outcome for an action the user explicitly confirmed.

onPostExecute still reads the activity. That is fine, because it runs on the UI thread and already guards the access. I leave it alone, along with the clearing of fragment.setPwdTask, the dialog dismissal and the button restore on failure. The catch of Exception in doInBackground stays as well. It still covers failures from encryption and the HTTP call, which this change does not touch.

I add a line to the class comment saying that phone and code are read on the UI thread before the background step. A later reader then knows not to reintroduce fragment access into doInBackground. I also put a short comment in onPreExecute explaining why the snapshot lives there.

A test should run the task with a host activity holding known phone and code values. It should check that the string passed for encryption matches the one built from those values, even if the activity is detached once onPreExecute has finished. A second case should use a host that is not a FindPassActivity and confirm that no request is made and that the generic error path runs. A third case should set phone to null and expect the same failure path.

@@ -15,6 +15,8 @@
 
 /**
  * 设置密码任务
+ * 手机号与验证码在 onPreExecute 中于 UI 线程读取，
+ * doInBackground 只使用这份快照，不再访问 fragment 的 activity。
  * 
  */
 public class SetPwdTask extends BackgroundTask<Void, Void, Void> {
@@ -23,6 +25,10 @@
 
     final SetPwdFragment fragment;
     private String password;
+    /** 在 UI 线程上从 FindPassActivity 读取的手机号 */
+    private String phone;
+    /** 在 UI 线程上从 FindPassActivity 读取的验证码 */
+    private String code;
     
     public SetPwdTask(SetPwdFragment aFragment, String aPassword) {
         fragment = aFragment;
@@ -37,9 +43,8 @@
             queryParams.putString("webTag", "Register");
             queryParams.putString("action", "setUserPwd");
 
-            if (fragment.getActivity() != null && ((FindPassActivity) fragment.getActivity()).phone != null 
-                    &&  ((FindPassActivity) fragment.getActivity()).code!= null) {
-                String str = ((FindPassActivity) fragment.getActivity()).phone + " " + password + " " + ((FindPassActivity) fragment.getActivity()).code;
+            if (phone != null && code != null) {
+                String str = phone + " " + password + " " + code;
                 String resetStr = StringUtils.encryptAes(str, AppConfig.getPrimaryKey());
                 if (resetStr != "") {
                     try {
@@ -58,6 +63,15 @@
 
     @Override
     protected void onPreExecute() {
+        // 在 UI 线程上读取 activity 的状态，
+        // 后台线程只使用这里保存的值。
+        phone = null;
+        code = null;
+        if (fragment.getActivity() instanceof FindPassActivity) {
+            FindPassActivity activity = (FindPassActivity) fragment.getActivity();
+            phone = activity.phone;
+            code = activity.code;
+        }
     }
 
     @Override
